The course activity tests cover only one way back from the module player: a lesson played to the end, whose result must make the page run fnPlayEnd(). The case where the player comes back without a completed lesson is not tested, so nothing would catch the course activity calling fnPlayEnd() after a cancelled or abandoned lesson. The page would then treat an unfinished lesson as done. Add a case that pins this down. It should also check that a consumed player:// link does not replace the course page. The course URL and the lesson link, which the tests now each copy, should be shared.

Each test in this class opens HtmlCourseActivity on its own. The fail-page test builds an Intent from the application, puts the module URL in the "url" extra and calls Robolectric.buildActivity(...).setup(). The module player test does the same, except that it writes the URL inline and goes through a local `app` variable. Both use the same module URL. It is the only page either test opens. A third test would need to copy those lines a third time.

The module player test follows one path from start to finish. shouldOverrideUrlLoading consumes the player:// link. The course activity starts the player for result with request code 8226. The player runs the 40 s lesson to the end and reports last_view_sec 40. Then receiveResult hands RESULT_OK with completed=true back to the course activity, and the page's last evaluated JavaScript must be "fnPlayEnd();". That test is good, but it only shows that fnPlayEnd() is called when it should be. It says nothing about whether it is held back when it should not be. If onActivityResult called fnPlayEnd() on any result, this test would still pass.

The gap that matters is the player coming back without a finished lesson. The page probably uses fnPlayEnd() to mark the lesson done or to move on. Calling it after a cancelled player would credit a lesson the learner never watched. That is the case I want a test for.

I don't want to get there by running the ExoPlayerActivity and stopping it partway. The existing test already shows how slow and timing-bound that is: a wall-clock poll of up to 60 s, advancing the looper by 200 ms each turn. Stopping halfway would add more guesses about how the player reacts to being closed early, and that is not what I am testing. The question is only what the course activity does with a result that is not a completion. So the new test follows the link, takes the intent the activity started, and calls receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent()) without starting the player at all. This follows the existing test's pattern of handing back the original request intent, so the result reaches the activity under request code 8226, the same one a real player result would use.

I pass an empty Intent rather than null as the data. A null would make the test about null handling in onActivityResult, which is a different question. An empty intent carries no "completed" extra, so it is the mildest non-completion there is.

After the result, the test asserts that page.getLastEvaluatedJavascript() is null. Nothing else in that test evaluates JavaScript in the page: the activity is only set up, the link is consumed, and Robolectric does not fire page callbacks on its own. So null means the result did not reach fnPlayEnd(). I add assertNull to the static imports for this. If the activity ever evaluated something else in response, the assertion would flag that too, which I think is right for a cancelled lesson.

The second check is about the link itself. The comment in the existing test says that returning true means the client consumed the link "rather than letting the WebView load it". Today only the boolean is checked. If the client returned true but still called loadUrl with the player:// address, or with the http address it builds from it, the page would leave the course. The first test already shows that after setup the last loaded URL is the course URL, since an image failure leaves it equal to `url`. So right after shouldOverrideUrlLoading I assert that page.getLastLoadedUrl() still equals the course URL, in the completion test. In the new test I assert it after the cancelled result, so a cancelled lesson does not reload or navigate the page either. For example, for the link "player://media-cdn.example/media/lecture.mp4;;3;;40;;...", the current test checks true, request code 8226 and the started "url" extra "http://media-cdn.example/media/lecture.mp4". The sharpened test additionally requires the WebView's last loaded URL to remain "http://m.learning.example/course/module.html?course_nm=금融".

To keep the new test from copying the setup, the course URL becomes a private constant, COURSE_URL. Opening the activity becomes a private helper, openCourse(), which builds the Intent with RuntimeEnvironment.getApplication() and returns the set-up controller. The first test's `url` becomes COURSE_URL, and its WebView comes from openCourse().get(). The second test drops the `app` variable and its own Intent, and the Application import goes with it. The lesson link also becomes a constant, LESSON_LINK, since both player tests follow the same link. I move its field-layout comment with it, so the later comments about c0001, 1001, 7 and 0 and about totalFrame 40 still point at a value that is defined nearby.

I considered giving openCourse a URL parameter, but every test opens the same page. A parameter nobody varies would only add noise. If a later test needs another page it can add the parameter then. I also considered a second new case with RESULT_OK but completed=false, for a player closed midway. That would assume how the activity weighs the extra against the result code, and I don't want to fix that in a test before checking the activity's code. RESULT_CANCELED is the unambiguous case.

None of the existing checks is loosened. The first test still asserts the same two URLs in the same order. The completion test still checks request code 8226, the started URL, the finishing player, RESULT_OK, completed=true, last_view_sec 40 under "c0001/1001/7/0", and "fnPlayEnd();". It gains only the last-loaded-URL assertion. The string values are unchanged: COURSE_URL holds exactly the module URL both tests wrote inline, and LESSON_LINK holds exactly the old `link` string, so the stubs and keys the completion test relies on see the same input. The new test touches no player endpoint, so it does not depend on PlayerEndpoints.lastViewSec at all. It also does not need the 60 s poll; it runs entirely on the main looper within setUp's fresh StubHost and LoginID.

@@ -1,10 +1,10 @@
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebResourceError;
@@ -32,6 +32,17 @@
 
 @RunWith(HostRunner.class)
 public class HtmlCourseActivityTest {
+    /** The course page every test opens. */
+    private static final String COURSE_URL = "http://m.learning.example/course/module.html?course_nm=금융";
+    // host/path;;indexNo;;totalFrame;;currentFrame;;_;;subject;;month;;chasiSeq;;classCd;;pcGb
+    private static final String LESSON_LINK = "player://media-cdn.example/media/lecture.mp4;;3;;40;;0;;_;;c0001;;1001;;7;;0;;01";
+
+    /** Opens the course activity on COURSE_URL and takes it through setup. */
+    private static ActivityController<HtmlCourseActivity> openCourse() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HtmlCourseActivity.class).putExtra("url", COURSE_URL);
+        return Robolectric.buildActivity(HtmlCourseActivity.class, open).setup();
+    }
+
     @Before
     public void setUp() {
         StubHost.setUp();
@@ -43,9 +54,8 @@
     /** A part of the course page that fails (an image) leaves the page; the page itself failing shows the fail page. */
     @Test
     public void onlyTheCoursePageFailingShowsTheFailPage() {
-        String url = "http://m.learning.example/course/module.html?course_nm=금융";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HtmlCourseActivity.class).putExtra("url", url);
-        WebView wv = Robolectric.buildActivity(HtmlCourseActivity.class, open).setup().get().findViewById(R.id.wvHtml);
+        String url = COURSE_URL;
+        WebView wv = openCourse().get().findViewById(R.id.wvHtml);
         WebViewClient client = Shadows.shadowOf(wv).getWebViewClient();
         // The same error goes with both calls below; only the request's URL and boolean flag
         // differ, so the outcome turns on the request alone.
@@ -65,17 +75,14 @@
     /** The page's player:// link plays the lesson in the module player; played to the end, the page hears fnPlayEnd. */
     @Test
     public void modulePlayerPlayedToTheEndReportsTheSecondAndCallsFnPlayEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, HtmlCourseActivity.class).putExtra("url", "http://m.learning.example/course/module.html?course_nm=금융");
-        ActivityController<HtmlCourseActivity> course = Robolectric.buildActivity(HtmlCourseActivity.class, open).setup();
+        ActivityController<HtmlCourseActivity> course = openCourse();
         WebView wv = course.get().findViewById(R.id.wvHtml);
         ShadowWebView page = Shadows.shadowOf(wv);
 
-        // host/path;;indexNo;;totalFrame;;currentFrame;;_;;subject;;month;;chasiSeq;;classCd;;pcGb
-        String link = "player://media-cdn.example/media/lecture.mp4;;3;;40;;0;;_;;c0001;;1001;;7;;0;;01";
         // Returning true means the client consumed the link rather than letting the WebView load
-        // it; the activity starts the player for a result instead.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        // it; the activity starts the player for a result instead, and the page stays loaded.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(wv, LESSON_LINK));
+        assertEquals(COURSE_URL, page.getLastLoadedUrl());
         ShadowActivity.IntentForResult started = Shadows.shadowOf(course.get()).getNextStartedActivityForResult();
         assertEquals(8226, started.requestCode);
         assertEquals("http://media-cdn.example/media/lecture.mp4", started.intent.getStringExtra("url"));
@@ -113,4 +120,22 @@
         Shadows.shadowOf(course.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("fnPlayEnd();", page.getLastEvaluatedJavascript());
     }
+
+    /** The module player handed back without a completed lesson leaves the page as it was: no fnPlayEnd. */
+    @Test
+    public void modulePlayerCancelledDoesNotCallFnPlayEnd() {
+        ActivityController<HtmlCourseActivity> course = openCourse();
+        WebView wv = course.get().findViewById(R.id.wvHtml);
+        ShadowWebView page = Shadows.shadowOf(wv);
+
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(wv, LESSON_LINK));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(course.get()).getNextStartedActivityForResult();
+        assertEquals(8226, started.requestCode);
+
+        // The player is not run: the course activity gets its own request intent back with
+        // RESULT_CANCELED and an empty result, standing in for a lesson that was not finished.
+        Shadows.shadowOf(course.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(page.getLastEvaluatedJavascript());
+        assertEquals(COURSE_URL, page.getLastLoadedUrl());
+    }
 }
